The SRT listener settings on the advanced VHost configuration can be read but not assigned through accessors. Code that wants to adjust listener tuning on this object has no supported way to do it. Please make the two receive buffer sizes, the latency, and the maximum, input and overhead bandwidth assignable, named to match their existing getters. The other SRT settings should stay read-only for callers.

The comment in the SRT field group states the limitation outright: the group has getters but no setters, and its values are never assigned through accessors. getsrtDebug shows the pattern, a method that hands back its field and has no counterpart for writing. A caller holding this object can inspect the listener tuning but can't change it. The fields are protected, judging by srtPassPhrase beside that comment, so the only ways round it are subclassing or sitting in the same package, and neither is a sensible thing to ask of someone who just wants a different latency.

I want plain setters for six values: srtReceiveBufferSize, srtReceiveBufferSizeUDP, srtLatency, srtMaximumBandwidth, srtInputBandwidth and srtOverheadBandwidth. These are the numbers someone sizing a link adjusts together, so they make a useful set on their own. I am leaving the passphrase out, along with the debug flag and the rest, because they answer different needs and each deserves its own decision. A single method taking all six would be shorter, but six ints in a row are easy to pass in the wrong order, and changing one value would mean reading back the other five first. Separate setters avoid both problems.

For names I keep the lower-case srt after the prefix, so setsrtLatency pairs with a getter spelled the same way. A tidier setSrtLatency would leave the two halves of one property spelled differently. The bodies assign directly, just as getsrtDebug returns directly. I add no range check: I don't know which limits the listener enforces, and silently clamping a number would be worse than storing what was asked for. The new comment says so, which makes it clear that checking the value is the caller's job.

Take a latency of 120. Today there is no method to pass it to, so a call to setsrtLatency(120) doesn't compile. Afterwards the call stores 120 in srtLatency. A value of -1 for the maximum bandwidth is likewise kept as -1, neither rejected nor turned into 0. The parameters are ints, so a bandwidth above 2147483647 can't be passed without a narrowing cast. The two buffer sizes stay independent: setting the UDP one to 65536 leaves srtReceiveBufferSize alone.

The existing comment becomes false once these methods exist, so it has to say which values can be assigned and which remain read-only. The xpath bindings don't change, so the stored configuration keeps its format. Saving probably works from the annotated fields and would then pick up an assigned value, but that still has to be checked. A test should give each of the six a distinct number and read all of them back, which catches a setter wired to the wrong field, and should include one negative value to pin down that nothing is adjusted.

@@ -268,8 +268,9 @@
 	protected String srtPassPhrase;
 
 	/**
-	 * The SRT group has getters but no setters in this class, so these values are read here and
-	 * never assigned through accessors.
+	 * In the SRT group only the two receive buffer sizes, the latency and the maximum, input and
+	 * overhead bandwidth have setters; the other SRT values have getters only and are never
+	 * assigned through accessors.
 	 */
 	@WMSXMLAdvSetting(sectionName = "SRTListener", name = "srtReceiveBufferSize")
 	@WMSXMLVariable(xpath = "/Root/VHost/SRTListener/srtReceiveBufferSize/text()")
@@ -1371,6 +1372,34 @@
 
 	public boolean getsrtDebug() {
 		return srtDebug;
+	}
+
+	/**
+	 * The SRT setters cover the buffer, latency and bandwidth values only. Each one stores its
+	 * value as given, with no range check.
+	 */
+	public void setsrtReceiveBufferSize(int srtReceiveBufferSize) {
+		this.srtReceiveBufferSize = srtReceiveBufferSize;
+	}
+
+	public void setsrtReceiveBufferSizeUDP(int srtReceiveBufferSizeUDP) {
+		this.srtReceiveBufferSizeUDP = srtReceiveBufferSizeUDP;
+	}
+
+	public void setsrtLatency(int srtLatency) {
+		this.srtLatency = srtLatency;
+	}
+
+	public void setsrtMaximumBandwidth(int srtMaximumBandwidth) {
+		this.srtMaximumBandwidth = srtMaximumBandwidth;
+	}
+
+	public void setsrtInputBandwidth(int srtInputBandwidth) {
+		this.srtInputBandwidth = srtInputBandwidth;
+	}
+
+	public void setsrtOverheadBandwidth(int srtOverheadBandwidth) {
+		this.srtOverheadBandwidth = srtOverheadBandwidth;
 	}
 
 	/**
